The in-memory download store keeps every model it is given, yet the model collection it hands out is always empty. Anything that walks the store's models to restore, check or prune downloads finds nothing. Changes reported back through the collection's callbacks are silently dropped. Removing an element through its iterator does nothing either. The in-memory store should behave like a real backing store here. The collection should yield the models held at the moment it is created. Additions, updates, clears and removals reported through it, or made through its iterator, should reach the store.

Right now `newModelCollection()` returns a fresh `EmptyModelCollection`. Its iterator is an `EmptyModelIterator` whose `hasNext()` always answers false. Its four callbacks, `onModelAdded`, `onModelUpdated`, `onModelCleared` and `onModelRemoved`, have empty bodies. Meanwhile `putModel`, `update` and `remove` maintain `modelMap` faithfully. So the store knows exactly which models it holds but refuses to show them to anyone who asks through the collection. Any caller that uses the collection to decide which downloads exist probably concludes there are none. Any caller that reports a fix-up through the callbacks has it discarded.

The cause is simply that the collection was never wired to `modelMap`. The fix belongs in this class, because only this class owns the map and its lock. I do not want to touch `EmptyModelCollection` or `EmptyModelIterator` themselves. They are public inner classes, and something elsewhere may construct them directly. I keep them as they are, with a short comment saying the store no longer returns the empty one. `newModelCollection()` will return a new collection type backed by the store.

The first design question is whether the collection should iterate `modelMap` live or a copy. Iterating live would mean holding `synchronized (this.modelMap)` across the caller's whole loop. The caller might be doing I/O or calling back into the store from inside that loop. `update()` first calls `getModel()`, which takes the same lock, and then takes it again. Java monitors are reentrant, so that would not deadlock on one thread. It would still block every other thread that wants to `putModel` for as long as someone is iterating. It would also make structural changes to the `SparseArray` during iteration unsafe. A snapshot avoids all of that. I copy the values out under the lock, once, when the collection is created, and iterate the copy without holding anything.

The snapshot comes from a small private helper placed after `clear()`. Under `synchronized (this.modelMap)` it reads `size()` and walks `valueAt(i)` from 0 up to, but not including, that size. It returns a new `ArrayList` of that exact capacity. `SparseArray` keeps its keys sorted, so the snapshot comes out in ascending id order. Suppose a caller puts a model with id 3 and then one with id 1. Today, iterating `newModelCollection()` yields nothing. With the new lines it yields the id-1 model first and then the id-3 model, whatever the insertion order.

The collection holds that list. Each call to `iterator()` wraps the list's own iterator in a new iterator type. I delegate to the `ArrayList` iterator rather than keep an index by hand. That way `next()` past the end throws `NoSuchElementException` exactly as the `Iterator` contract says, and `remove()` on the delegate keeps its bookkeeping right. This is a deliberate contrast with `EmptyModelIterator.next()`, which returns null. I leave that class alone because it is not what the store hands out any more.

The iterator's `remove()` is where the collection writes back. It remembers the last model returned by `next()`. On `remove()` it first removes that model from the snapshot through the delegate. Then it calls the store's `remove(int)` with the model's `getId()`, and finally clears the remembered model. Calling `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`, which is the usual iterator behaviour. Take the id-1 and id-3 example. A loop that calls `next()` and then `remove()` on the first element leaves `getModel(1)` returning null. The next `iterator()` on the same collection yields only the id-3 model. Before this change, that loop would never enter its body at all.

The inner classes are non-static, so inside them I call the outer `remove` as `InMemoryDownloadStore.this.remove(...)`. Inside the iterator a bare `remove` would resolve to the iterator's own method. In the collection I qualify it the same way for clarity. `putModel`, `update` and `clear` have no such clash and can be called plainly.

The four callbacks become write-throughs to the store. `onModelAdded` calls `putModel`, but only for a non-null model, because `putModel` calls `getId()` on its argument and would throw on null. `onModelUpdated` calls `update`, which already logs a warning through `Logger2.warn` for a null model and inserts the model if its id is unknown. That matches the store's existing rules exactly. `onModelCleared` calls `clear()`. `onModelRemoved(i, model)` calls `remove(i)` and ignores the model argument, since `remove` works by id.

One choice here is whether these callbacks should also rewrite the snapshot. I decide they should not. The snapshot means "what the store held when you asked". Only removal through the iterator changes it, because that is the one operation the iterator contract says must be reflected in the sequence being walked. A caller that reports an added model through `onModelAdded` sees it on the next `newModelCollection()`, not in the current one. This keeps the semantics simple to explain and avoids mutating a list that an iterator may be walking. Mutating it would make the `ArrayList` iterator throw `ConcurrentModificationException` in the middle of the caller's loop.

Another option would be to make the callbacks no-ops and rely only on the iterator. That would leave the same gap the task complains about: reported changes vanishing. Yet another would be to apply changes lazily when the caller signals completion. The interface offers no such completion hook that I can rely on, and the store is in memory, so applying immediately costs nothing.

There are some edge cases. An empty store gives an empty snapshot, so `hasNext()` is false at once, which is the same observable result as today. The lock in the helper only guards `modelMap`. Connections in `listMap` are untouched by all of this. The store's `remove(int)` today drops only the model and not its connections, and iterator removal inherits exactly that behaviour. I keep it, because changing what `remove` does would reach every existing caller and is a separate question. Concurrent `putModel` calls during iteration are safe: they change `modelMap`, not the snapshot.

The change to `newModelCollection()` is the one difference a caller will notice. It now returns a collection that actually yields models and applies callbacks. The return type stays `DownloadStore.ModelCollection`, so anything that compiles against it keeps compiling. Code that walked the collection and previously did nothing will now act on real models. That is the point of the task, and it is where I expect a reviewer to look hardest.

A test should pin several things down. Iteration yields every stored model in ascending id order. A model put after the collection was created does not appear in that collection but does appear in a new one. Iterator `remove()` drops the model from both the snapshot and `getModel`. `remove()` without a prior `next()` throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. Each callback reaches the store: `onModelAdded` makes `getModel` non-null, `onModelUpdated` replaces the stored instance, `onModelRemoved` makes it null, and `onModelCleared` empties it. `onModelAdded(null)` must not throw.

These pieces sit in separate spots. The factory method changes, the snapshot helper goes after `clear()`, the collection class goes after `remove()` next to the old empty one, and the iterator class goes at the end beside `EmptyModelIterator`. No new import is needed, since `ArrayList`, `Iterator` and `List` are already imported and `IllegalStateException` lives in `java.lang`.

@@ -40,7 +40,7 @@
 
     @Override
     public DownloadStore.ModelCollection newModelCollection() {
-        return new EmptyModelCollection();
+        return new SnapshotModelCollection(snapshotModels());
     }
 
     @Override
@@ -54,6 +54,17 @@
     public void clear() {
         synchronized (this.modelMap) {
             this.modelMap.clear();
+        }
+    }
+
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (this.modelMap) {
+            int size = this.modelMap.size();
+            List<FileDownloadModel> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(this.modelMap.valueAt(i));
+            }
+            return list;
         }
     }
 
@@ -173,6 +184,48 @@
         return true;
     }
 
+    /**
+     * Iterates the models held by the store when the collection was created.
+     * Callbacks and iterator removal write through to the store.
+     */
+    public class SnapshotModelCollection implements DownloadStore.ModelCollection {
+        private final List<FileDownloadModel> snapshot;
+
+        public SnapshotModelCollection(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override // java.lang.Iterable
+        public Iterator<FileDownloadModel> iterator() {
+            return new SnapshotModelIterator(this.snapshot.iterator());
+        }
+
+        @Override
+        public void onModelAdded(FileDownloadModel fileDownloadModel) {
+            if (fileDownloadModel != null) {
+                putModel(fileDownloadModel);
+            }
+        }
+
+        @Override
+        public void onModelUpdated(FileDownloadModel fileDownloadModel) {
+            update(fileDownloadModel);
+        }
+
+        @Override
+        public void onModelCleared() {
+            clear();
+        }
+
+        @Override
+        public void onModelRemoved(int i, FileDownloadModel fileDownloadModel) {
+            InMemoryDownloadStore.this.remove(i);
+        }
+    }
+
+    /**
+     * Collection that never yields models; no longer returned by newModelCollection().
+     */
     public class EmptyModelCollection implements DownloadStore.ModelCollection {
         public EmptyModelCollection() {
         }
@@ -217,4 +270,34 @@
         public EmptyModelIterator() {
         }
     }
+
+    public class SnapshotModelIterator implements Iterator<FileDownloadModel> {
+        private final Iterator<FileDownloadModel> delegate;
+        private FileDownloadModel current;
+
+        public SnapshotModelIterator(Iterator<FileDownloadModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            this.current = this.delegate.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            this.delegate.remove();
+            InMemoryDownloadStore.this.remove(this.current.getId());
+            this.current = null;
+        }
+    }
 }
